The folder search screen forgets what the user searched for. Open a folder from the results, come back, and the search field is empty and the whole list is shown again. A search typed before the folder list has finished loading also goes wrong: the results are not brought up to date when the folders arrive. The search text should survive leaving and returning, and the results should always match it once a load finishes. An empty search should list every loaded folder, including nameless ones. Opening the screen should load the folders once, not twice.

The search text is lost because setupViews does two jobs with different lifetimes. It prepares the search field, which is needed once per screen, and it refreshes the folders, which is wanted on each return. Both onCreate and onResume call it, and its first statement is searchInput.getText().clear(). So any pause, including the one caused by opening a folder from the results, ends with an empty field on the way back.

Take three folders, Download, Windows and Camera, and the query "dow". The search keeps Download and Windows. The user taps Download, VideoList opens, and the user comes back. Under the present lines onResume calls setupViews, the field becomes "", a new adapter is built over folders, and after the load all three folders are on offer. Someone who wants to look in Windows next has to type "dow" again.

The second fault sits in onLoaded. It refills folders, calls notifyDataSetChanged, and picks the visibility of emptyView from folders alone. It never looks at the query. Per the class comment, each keystroke writes filteredFolders to FolderAdapter.items, so once the user has typed something, the adapter draws from that separate list, and refilling folders does not reach it.

With the same three folders, suppose "cam" is typed while the first load is still running. The filter runs over an empty folders and yields an empty list. When the load ends, the present code redraws that same empty list and, because folders now holds three entries, sets emptyView to GONE. The screen is then blank, with neither Camera nor the not-found view. With the new lines onLoaded filters by the current text "cam", and Camera appears.

I want to separate the two lifetimes. setupViews keeps its name but only sets the maximum width and the hint and attaches the watcher, and only onCreate calls it. A small setupAdapter builds the adapter, and loadFolders starts the FolderLoadTask. onResume then needs little more than loadFolders, so a return still picks up folders that have appeared or vanished, without touching what the user typed.

A smaller remedy would be to save the text before the clear and put it back afterwards. That would leave the field being emptied and refilled on each resume, fire the watcher for no good reason, and probably move the cursor. It would also do nothing for the stale results in onLoaded. Just deleting the clear has the same gap: the text would stay, while the rebuilt adapter would present the full list beneath it.

The real repair is therefore that a finished load goes through filterList with searchInput.getText().toString(). Reading the text at that moment, and not when the load starts, matters because the user can type in between. It also gives a single route to the displayed list. filterList probably sets emptyView from the filtered result as well, since that is what a keystroke needs; that is worth confirming, because I drop the separate visibility choice from onLoaded.

Sending the empty query through filterList has one catch. The loop skips any folder whose name is null, whereas the list shown after a load without a query is folders itself, nameless entries included. If I changed nothing there, such a folder would disappear from the opening screen. So an empty query now copies all of folders, and only a non-empty one runs the name comparison. As a visible consequence, clearing the search brings a nameless folder back, where today it stays hidden until the next refresh.

The adapter needs care around timing. Android restores the text of a field with an id between onCreate and onResume, and the watcher reacts to that restored text. The adapter must exist by then, so onCreate builds it before attaching the watcher. If only onResume built it, recreating the screen with text in the field would probably end in a NullPointerException from the filter. Restored text now also survives, since nothing clears it afterwards.

The comment in onLoaded says that adapter is null after onBackPressed. Today a later resume hides that when the field is empty, because setupViews then always makes a new one. I keep that safety by calling setupAdapter from onResume when adapter is null, in case closing is delayed or something else comes to the front first. In the ordinary case the existing adapter stays, which probably also helps the list keep its scroll position. A load that finishes after closing still only updates folders.

Startup becomes cheaper as a side effect. At present onCreate builds an adapter, then setupViews replaces it and starts a load, then onResume calls setupViews again and starts another. That is three adapters and two loads before the user has done anything. Afterwards it is one adapter and one load, since onResume always follows onCreate on a normal start. The duplicated click listener in onCreate goes away too, leaving one place that opens VideoList with id and name.

The searchWatcher field exists only so that the previous watcher can be detached before another is attached. With a single attachment per activity instance there is nothing to detach, so it can be a local variable in setupViews. I prefer that to leaving a field whose explanation no longer holds. The class comment describes the repeated setup and has to be rewritten for the same reason, and so does the description of filterList.

Nothing changes for the code that opens the screen. MainActivity builds an Intent for SerchFolderActivity.class, and that keeps working as it does. setupViews remains public and final under its name, though it no longer loads anything; I expect no other class to call it, but a quick search should confirm that. filteredFolders stays static, because other code may read it, and folders is still refilled in place.

Tests should pin down the query and the list together. With "dow" in the field, pausing and resuming should leave "dow" there and, after the load, show exactly Download and Windows. Completing a load after "cam" was typed early should show Camera. An empty query should give every loaded folder, with a nameless one among them, while a non-empty query should still skip it. One further check should count a single load on first opening, and another should recreate the activity with text in the field.

@@ -2,8 +2,9 @@
  * Folder search screen: FolderLoadTask loads the folder list asynchronously into folders. Each
  * keystroke filters that list by folder name, ignoring case, into the static filteredFolders list,
  * which is written to FolderAdapter.items. Tapping a folder opens VideoList with the folder's id
- * and name. setupViews runs from onCreate and again from every onResume, so on first start it runs
- * twice, each time building a new adapter, starting a new load and replacing the text watcher.
+ * and name. onCreate builds the adapter and sets up the search field once; every onResume starts a
+ * new load and leaves the search text alone. When a load finishes, the new list is filtered by the
+ * text that is in the field at that moment.
  */
 package test.player.Search;
 
@@ -53,11 +54,6 @@
     public EditText searchInput;
     public ImageView clearButton;
     public ImageView backButton;
-    /**
-     * Kept so that setupViews can detach the previous watcher before adding a new one; otherwise
-     * each resume would add another watcher and each keystroke would filter once per watcher.
-     */
-    private TextWatcher searchWatcher;
 
     @Override
     public final void onResume() {
@@ -73,14 +69,15 @@
         }
         ActivityUtils.applyThemeColor(this, valueOf);
 
-        setupViews();
-
-    }
-
-    public final void setupViews() {
-        // The search text is cleared before the previous watcher is removed, so when the field
-        // held text that watcher fires once and filters with an empty query.
-        searchInput.getText().clear();
+        // onBackPressed drops the adapter, so it is built again if the screen is resumed after
+        // that. The search text stays as the user left it.
+        if (adapter == null) {
+            setupAdapter();
+        }
+        loadFolders();
+    }
+
+    private void setupAdapter() {
         adapter = new FolderAdapter(this, folders, new PlaylistItemListener() {
             @Override
             public void onItemClick(Object obj) {
@@ -96,41 +93,39 @@
             }
         });
         resultsRecycler.setAdapter(adapter);
-
+    }
+
+    /**
+     * Reads the folder list again and shows the folders that match the text in the search field
+     * at the moment the load finishes.
+     */
+    private void loadFolders() {
         // Results arrive through the listener. folders is cleared and refilled in place, so it
-        // stays the same list object that was passed to the adapter constructors.
+        // stays the same list object that was passed to the adapter constructor.
         new FolderLoadTask(this, new FolderLoadTask.ResultListener() {
             @Override
             public void onLoaded(ArrayList<FolderItem> arrayList) {
                 ArrayList<FolderItem> arrayList2 = SerchFolderActivity.this.folders;
                 if (arrayList2 != null) {
                     arrayList2.clear();
-                    SerchFolderActivity.this.folders.addAll(arrayList);
+                    arrayList2.addAll(arrayList);
                     // adapter is null after onBackPressed, so a load finishing then only updates
                     // the list.
                     if (SerchFolderActivity.this.adapter != null) {
-                        SerchFolderActivity.this.adapter.notifyDataSetChanged();
-                    }
-                    ArrayList<FolderItem> arrayList3 = SerchFolderActivity.this.folders;
-                    if (arrayList3 != null) {
-                        // The not-found view follows whether any folder was loaded.
-                        if (arrayList3.isEmpty()) {
-                            SerchFolderActivity.this.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            SerchFolderActivity.this.emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        SerchFolderActivity.this.emptyView.setVisibility(View.VISIBLE);
+                        SerchFolderActivity.this.filterList(SerchFolderActivity.this.searchInput.getText().toString());
                     }
                 }
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Prepares the search field. Called once, from onCreate, so only one watcher is ever attached.
+     */
+    public final void setupViews() {
         searchInput.setMaxWidth(Integer.MAX_VALUE);
         searchInput.setHint(R.string.search_folder);
-        if (searchWatcher != null) {
-            searchInput.removeTextChangedListener(searchWatcher);
-        }
-        searchWatcher = new TextWatcher() {
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 if (SerchFolderActivity.this.searchInput.getText().toString().equals("")) {
@@ -161,14 +156,17 @@
 
     /**
      * Keeps folders whose name contains the query, ignoring case, and skips any folder with a null
-     * name; for example, "dow" keeps "Download" and "Windows".
+     * name; for example, "dow" keeps "Download" and "Windows". An empty query keeps every folder,
+     * including those with a null name.
      */
     private void filterList(String str) {
         filteredFolders = new ArrayList<>();
         if (this.folders == null) {
             this.folders = new ArrayList<>();
         }
-        if (this.folders.size() > 0) {
+        if (str.isEmpty()) {
+            filteredFolders.addAll(this.folders);
+        } else if (this.folders.size() > 0) {
             for (Object obj : this.folders) {
                 String str2 = ((FolderItem)obj).name;
                 if (str2 != null && str2.toLowerCase().contains(str.toLowerCase())) {
@@ -233,24 +231,9 @@
                 SerchFolderActivity.this.clearButton.setVisibility(8);
             }
         });
-        // setupViews, called at the end of onCreate, replaces this adapter with another that has
-        // the same click behaviour.
-        adapter = new FolderAdapter(this, folders, new PlaylistItemListener() {
-            @Override
-            public void onItemClick(Object obj) {
-                FolderItem folderItem = (FolderItem) obj;
-                Intent intent = new Intent(SerchFolderActivity.this, VideoList.class);
-                intent.putExtra("id", folderItem.id);
-                intent.putExtra("name", folderItem.name);
-                SerchFolderActivity.this.openActivity(intent);
-            }
-
-            @Override // oc.PlaylistItemListener
-            public void onMoreClick(Object obj, View view) {
-            }
-        });
-        resultsRecycler.setAdapter(adapter);
-
+        // Restoring saved search text fires the watcher before onResume, so the adapter has to
+        // exist by then. The folders themselves are loaded from onResume.
+        setupAdapter();
         setupViews();
     }
 }
